When someone taps the reduce or add image on a shipment item, nothing records what the tap did to the count, the item selection or the select-all flag, or which limit applied. A wrong quantity is therefore hard to trace. A gray image also looks the same at its bound and past it, so a bad count goes unnoticed.

Every tap should leave a diagnostic entry showing the shared states before and after it and the limits in force. Taps that leave the count past the tapped image's bound should stand out. What the user sees and what taps do must not change.

The row hands its clicks straight to ReduceClick and AddClick, which receive the item, changeSelectAll and the three shared states. Whatever they do to selectNumState, itemSelectState and selectAllState happens without a trace. Someone looking into an odd quantity or an unexpected select-all only has the final picture on screen, with no way to tell which tap produced it or which numbers were in force.

The icons hide part of the story too. Reduce turns gray when the count is 1 or less, and add turns gray when it is at or above the cap, which is num when state is "2" and sendNum otherwise. So a count of 0 looks as settled as a count of 1, and a count above the cap looks exactly like one that has reached it. The second case probably means the caller supplied a count that disagrees with its own numbers, and that is worth a louder entry than an ordinary tap.

I want the logging here, around the handlers, and not inside them. This row knows the inputs, the cap and the icon rule, and one small wrapper serves both images. The wrapper notes the states, runs the handler once, notes the states again and writes a single line to the platform log. It reads state only when a tap happens, not during composition, so it adds no recomposition. It swallows nothing either: if a handler throws, the exception travels on as it does now and no line is written for that tap.

Remembering needs care. The reduce handler is keyed on item and changeSelectAll only, so a wrapper created in that block can outlive a change to num, sendNum or state. Logging the cap from there could report an old figure. I could widen the keys, but that would rebuild the handler more often just to serve a log line. Reduce depends only on the fixed lower bound of 1, so that is all its entry states. The add handler is already keyed on state, num, sendNum and refundNum, so its entry can safely carry all of them along with the cap.

Building the wrapper inside the same remember block has another benefit: it reads the very state objects its handler was given. If a caller swapped the count state without changing a key, the entry would still describe what the handler touched. The cap expression also gets one home, shared by the add icon and the logging, so the two cannot drift apart.

Take state "1", num 5, sendNum 3 and a count of 3. The add icon is gray today and a tap on it leaves no record. Afterwards the icon is still gray, and the tap writes an entry with cap=3 and count=3 on the left of the arrow. If the handler leaves the count alone, 3 is not greater than 3 and the entry stays at debug level. Start from a count of 4 with the same numbers and the icon is the same gray, but a tap that leaves the count at 4 gives a warning. Likewise, a reduce tap that ends at 0 warns, while one that ends at 1 does not.

Several rows may be on screen at once, so each entry needs something to tell them apart. Printing the item itself could put shipment details into the log, so I use its identity hash, which is enough to group taps on the same object. The right-hand values are those at the moment the handler returns; if changeSelectAll starts later work, its effects will not appear there.

A test should pin that each tap runs its handler exactly once, that the debug and warning levels split exactly at 1 and at the cap, and that state "2" picks num. Plain JVM tests need a stand-in for the platform log. The icon choice should be checked at the cap and one below it, since that condition now reads the shared expression.

@@ -7,6 +7,7 @@
  */
 package com.galdeza.providence.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -46,7 +47,8 @@
 ) {
     /**
      * Click handlers are remembered keyed on constructor values, so recomposition reuses them
-     * until a key changes.
+     * until a key changes. Each one is wrapped by loggedClick inside the same remember block, so
+     * the log describes the same states that the handler works on.
      */
     @Composable
     fun Content(scope: AnimatedVisibilityScope){
@@ -57,7 +59,14 @@
             Image(painter = painterResource(id = if(selectNumState.value <= 1) R.mipmap.item_shipment_reduce_gray else R.mipmap.item_shipment_reduce_normal),
                 contentDescription = "",modifier = Modifier
                     .size(29.dp)
-                    .clickable(onClick = remember(item, changeSelectAll) { ReduceClick(item,changeSelectAll,selectNumState,itemSelectState,selectAllState) }))
+                    .clickable(onClick = remember(item, changeSelectAll) {
+                        // state, num and sendNum are no keys here, so the cap could be stale and is not logged.
+                        loggedClick(
+                            "reduce",
+                            "min=1",
+                            ReduceClick(item,changeSelectAll,selectNumState,itemSelectState,selectAllState)
+                        ) { it < 1 }
+                    }))
             // At least 40dp wide, so the two images keep their spacing for short counts.
             Text(
                 text = selectNumState.intValue.toString(),
@@ -67,13 +76,53 @@
                 modifier = Modifier.widthIn(min=40.dp)
             )
 // 增加按钮
-            Image(painter = painterResource(id = if(selectNumState.value >= if("2"==state) num else sendNum) R.mipmap.item_shipment_add_gray else R.mipmap.item_shipment_add_normal),
+            Image(painter = painterResource(id = if(selectNumState.value >= addCap) R.mipmap.item_shipment_add_gray else R.mipmap.item_shipment_add_normal),
                 contentDescription = "",modifier = Modifier
                     .size(29.dp)
                     .clickable(
-                        onClick = remember(state, num, sendNum, refundNum, item, changeSelectAll) { AddClick(state, num, sendNum,refundNum,item,changeSelectAll,selectNumState,itemSelectState,selectAllState) }
+                        onClick = remember(state, num, sendNum, refundNum, item, changeSelectAll) {
+                            loggedClick(
+                                "add",
+                                "cap=$addCap state=$state num=$num sendNum=$sendNum refundNum=$refundNum",
+                                AddClick(state, num, sendNum,refundNum,item,changeSelectAll,selectNumState,itemSelectState,selectAllState)
+                            ) { it > addCap }
+                        }
                     )
             )
         }
     }
+
+    /** The count at which the add image turns gray. */
+    private val addCap: Int
+        get() = if("2"==state) num else sendNum
+
+    /**
+     * Returns a handler that runs click and then logs the shared states before and after it. The
+     * line is a warning if pastBound holds for the resulting count, because the gray image looks
+     * the same at its bound and past it.
+     */
+    private fun loggedClick(
+        action: String,
+        limits: String,
+        click: () -> Unit,
+        pastBound: (Int) -> Boolean
+    ): () -> Unit = {
+        val before = describeStates()
+        click()
+        // The identity hash tells rows apart without writing shipment details to the log.
+        val row = System.identityHashCode(item).toString(16)
+        val line = "$action tap on item $row: $before -> ${describeStates()}, $limits"
+        if (pastBound(selectNumState.intValue)) {
+            Log.w(TAG, "$line, count is past its bound")
+        } else {
+            Log.d(TAG, line)
+        }
+    }
+
+    private fun describeStates(): String =
+        "count=${selectNumState.intValue} selected=${itemSelectState.value} selectAll=${selectAllState.value}"
+
+    private companion object {
+        const val TAG = "ShipmentNumberRow"
+    }
 }
